The splash waiting phase is unreliable. A failed remote config fetch finishes at once, although a successful one is held for the splash timeout. When load is called again, the state keeps claiming to be finished with the old effect, and just before the new result it turns initializing while still carrying that effect. An earlier load still running can also end the newer wait. Each load should announce its wait at the start with no effect, hold success and failure equally long, and let only the latest load publish an outcome, so observers never act on a stale route.

The contract of SplashPM is stated in its header: observers can tell the waiting phase from a result. That rests on two fields of State, isInitializing and effect. The initial state is right, since it is initializing with Effect.None. The trouble is in load, which only keeps that promise for a first call whose fetch succeeds.

The first cause is the place where the waiting state is published. The doOnNext block sits after delay, so it runs only when the fetch has already succeeded and the hold is over. By then there is nothing left to wait for. On a first load this goes unnoticed, because the initial state already says isInitializing = true. On any later load the previous finished state simply stands during the whole fetch and hold.

The same block also copies _state without touching effect. Suppose the state is isInitializing = false with Effect.MainScreen, load is called again, and the fetch takes 300 ms. Today nothing changes until 1300 ms, then a state with isInitializing = true and Effect.MainScreen goes out, and the subscriber follows with the fresh result. With the waiting state moved to the start of load and its effect reset, observers get isInitializing = true with Effect.None at 0 ms and the result at 1300 ms, with nothing in between.

That stale effect matters because SplashFragment acts on the effect itself: it calls routeAndFinish for Effect.MainScreen and showUpdate for Effect.Update. Whether its render looks at isInitializing first still has to be checked, but the model should not depend on that. A waiting state has no route to offer, so it should carry none. I keep minVersion as it is, because the waiting phase says nothing about the version.

The second cause is the delay overload. The Observable.delay variant that takes only a time and a unit delays items but forwards an error immediately. If the fetch fails after 200 ms, the error handler publishes isInitializing = false with Effect.None at 200 ms, and the hold never happens. The overload with a scheduler and delayError = true gives the failure the same 1000 ms, so the finished state appears at 1200 ms. I pass Schedulers.computation(), which is what the short overload uses anyway, so the successful path keeps its timing and its thread.

That does not move the error handler: its changeState call already runs on the computation scheduler, since delay passes even an undelayed error through its scheduler, instead of wherever the fetch reports its error. The success handler already runs on that scheduler and publishes its state from there, so this is a thread on which changeState is already used. I could instead catch the error, turn it into a value and delay that, but this would need a wrapper type and a merged handler for no gain. delayError says exactly what is wanted.

The third cause is that load only adds subscriptions. If load is called at 0 ms with a fetch of 900 ms, and again at 500 ms with a fetch of 2000 ms, the first call finishes the state at 1900 ms although the second one is due at 3500 ms. Publishing the waiting state early would not cure this, since the older outcome would still end the newer wait. So load has to remember its own subscription and drop it before starting the next one.

I considered ignoring the second call while the first is running, but a repeated load most naturally means that the caller wants a fresh answer. Clearing all of _disposables would be too blunt, because the base class probably shares it with other work. Calling remove on the composite with the remembered Disposable disposes just that one and also keeps finished loads from piling up there. After a finished load the call is harmless. Disposal does not wait for a handler that is already executing on another thread, so a tiny overlap remains at that moment; closing it would need synchronisation around changeState, which I do not think this screen justifies.

The order inside load matters. The old subscription goes first, then the waiting state is published, then the fetch starts. In any other order, a late outcome could land on top of the waiting state, or a quick one could be overwritten by it. The first load now publishes a state equal to the initial one straight away, which tells observers nothing new. The header and the comment on Effect need to follow, since None now also marks the wait of every repeated load.

Tests should replace the computation scheduler with a TestScheduler and pin three things. A failing fetch must leave the state initializing until the full 1000 ms have passed. A second load after a MainScreen result must publish isInitializing = true with Effect.None at once, and no later waiting state may carry MainScreen. With two overlapping loads, only the second may publish a finished state. A plain successful first load should still deliver its effect 1000 ms after the fetch.

@@ -1,12 +1,16 @@
 /*
- * Decides where the app goes after the splash screen. load fetches the remote config, holds the
- * result for SPLASH_TIMEOUT_MS, then publishes a finished state with an update, onboarding or main
- * screen effect. A failed fetch publishes a finished state with Effect.None. The initial state is
- * initializing with Effect.None, so observers can tell the waiting phase from a result.
+ * Decides where the app goes after the splash screen. Every load starts a waiting phase: it
+ * publishes an initializing state with Effect.None, fetches the remote config and holds the outcome
+ * for SPLASH_TIMEOUT_MS. A successful fetch then publishes a finished state with an update,
+ * onboarding or main screen effect. A failed fetch is held just as long and publishes a finished
+ * state with Effect.None. The initial state is initializing with Effect.None too, so observers can
+ * tell the waiting phase from a result. A new load replaces one that is still under way.
  */
 package ru.quadevo.clientapp.fragments.splash
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -32,15 +36,30 @@
         )
     }
 
+    // Subscription of the latest load, kept so that the next load can drop it.
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Starts a new waiting phase and fetches the remote config. An earlier load that is still
+     * under way is dropped, so its outcome cannot end the waiting phase of this one.
+     */
     fun load() {
-        _disposables += remoteConfig.fetch()
+        loadDisposable?.let { _disposables.remove(it) }
+
+        // The effect is reset together with the flag. Otherwise a repeated load would offer the
+        // route of the previous result while it is still waiting for its own.
+        changeState(_state.copy(isInitializing = true, effect = Effect.None))
+
+        val disposable = remoteConfig.fetch()
             .toObservable()
-            .delay(SPLASH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .doOnNext {
-                // Republishes the state as still initializing just before the subscriber applies
-                // the fetched result.
-                changeState(_state.copy(isInitializing = true))
-            }
+            // delayError is true because an error would otherwise skip the delay and end the
+            // splash at once.
+            .delay(
+                SPLASH_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS,
+                Schedulers.computation(),
+                true,
+            )
             .subscribe(
                 {
                     // The version check comes first, so an outdated build gets the update prompt
@@ -66,6 +85,8 @@
                     changeState(_state.copy(isInitializing = false, effect = Effect.None))
                 }
             )
+        loadDisposable = disposable
+        _disposables += disposable
     }
 
     data class State(
@@ -77,8 +98,9 @@
     sealed class News
 
     /**
-     * None serves both as the initial effect and as the failure result. Only isInitializing
-     * separates the two.
+     * None serves both as the effect of every waiting phase, the initial state included, and as
+     * the failure result. Only isInitializing separates the two. The other effects appear only in
+     * finished states.
      */
     open class Effect {
         class Update(val updateText: String?) : Effect()
